A copyable value that is blank still gets a copy icon, and tapping it puts nothing useful on the clipboard while announcing success. Offer copying only when there is something to copy, and leave out whitespace around the value so that pasted numbers are clean.

Right now the copy icon depends on `son.isClip` alone. The flag says that a field is meant to be copyable, but says nothing about whether this record has a value for it. If `son.values` is empty, the row still gets the icon, and a tap places an empty string on the clipboard, overwriting whatever the user had there, and then shows the toast 单号已复制. The listener also passes `tv_values.getText()` on untouched, so stray whitespace around a number ends up in whatever the user pastes it into.

Both problems come down to the same question, namely what the copyable text really is, so I want to answer it once. I take the text from `tv_values` right after it is set, trim it, and use the result both for deciding on the icon and as the clip content. Checking only inside the click listener would prevent the false toast but leave an icon that does nothing when tapped. Reading from the view rather than from `son.values` also covers a missing value, since a `TextView` normally reports empty text after being given null.

With `isClip` true and a value of "", the present code draws the icon and copies ""; the new code skips the whole block, so there is no icon and no listener. With " 20210345 " the present code copies the spaces too; the new code keeps the icon and copies "20210345". The text on screen is still exactly what `setText` received. A blank value also no longer gets `setSingleLine(true)`, which is harmless because that call only serves to keep the icon beside the text.

`trim()` strips ordinary spaces, tabs and line breaks but not a full-width space, which I accept here. The clip text is now fixed when the row is bound; that is safe because the child view is freshly inflated for each `son`. A test should pin down three flagged values: an empty one and a spaces-only one without an icon, and a padded one whose copy comes out trimmed. The comments describing the icon and the copied text need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Binds payment record entities into a vertical timeline. The row's position picks its styling:
  * the first row is drawn in cyan with its upper connector hidden, the last hides its lower
  * connector, and middle rows show both. Each row then gets its status and time text and a rebuilt
- * stack of key/value child rows. Values flagged isClip end in an icon that copies the value to the
- * clipboard.
+ * stack of key/value child rows. Values flagged isClip that are not blank end in an icon that
+ * copies the value, without surrounding whitespace, to the clipboard.
  */
 package com.dorrivex.financer.customermanager.adapter;
 
@@ -87,7 +87,10 @@
                 tv_keys.setText(son.key);
                 tv_values.setText(son.values);
 
-                if (son.isClip) {
+                // A record can flag a value as copyable before it has one. A blank value gets no
+                // icon, as tapping it would overwrite the clipboard with nothing.
+                String clipText = tv_values.getText().toString().trim();
+                if (son.isClip && !clipText.isEmpty()) {
                     // Clip values are kept to one line so the right-hand icon stays beside the
                     // text.
                     tv_values.setSingleLine(true);
@@ -97,11 +100,11 @@
                     right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
                     tv_values.setCompoundDrawablePadding(Util.dip2px(15));
                     tv_values.setCompoundDrawables(null, null, right, null);
-                    // Tapping the icon copies the view's current text as plain text with no label
-                    // and shows a toast saying the number was copied.
+                    // Tapping the icon copies the trimmed value as plain text with no label and
+                    // shows a toast saying the number was copied.
                     tv_values.setDrawableRightClickListener(drawable -> {
                         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText(null, tv_values.getText());
+                        ClipData mClipData = ClipData.newPlainText(null, clipText);
                         cmb.setPrimaryClip(mClipData);
                         ToastUtils.showShort("单号已复制");
                     });
